The clear icon at the end of the field only reacts to the finger being lifted. Any gesture that ends over the icon wipes the text, even a drag that began in the middle of the text. A press that starts on the icon is also passed on to the edit field first, so the field still moves the cursor or starts a long-press selection underneath it. The icon should behave like a real button. Only a tap that starts and ends on it should clear the field, and such a press should not also act on the text.

Today onTouchEvent reads the end compound drawable and does nothing special unless it is non-null and the event's action is ACTION_UP. In that case it checks the lift-off x against the end edge and calls clearInput when the point falls inside the icon width. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The decision to clear therefore rests only on where the finger leaves the screen. Where it landed is never considered.

Two things follow from that. Take a field 400 wide with right padding 20 and a 48-pixel icon, so an LTR point counts when x is greater than 332. If the user puts a finger down at x = 100 to place the cursor, drags right and lifts at x = 350, the present code clears the whole field. The drag was almost certainly a cursor move or a selection, not a tap on the icon. Now take the reverse. The finger goes down at x = 350 and lifts at x = 100 because the user changed their mind. The field is not cleared, which is right, but super saw both the down and the up. It moved the cursor to the end and may have started a long-press text selection under the icon. Even a clean tap at 350 sends its ACTION_DOWN to super first, so the cursor jumps before the text disappears.

What I want is the contract of an ordinary button. The gesture belongs to the icon only if it starts there. From then on every event of that gesture is consumed so the text view never sees it. The clear happens only if the finger is still on the icon when it lifts and has not wandered off in between. To do that I need state that lives across events, which the current method does not keep.

I keep two booleans. clearTracking says that the current gesture started on the icon and is owned by the widget. clearArmed says the gesture still counts as a tap. They have to be separate. If I dropped ownership when the finger drifted away, the following ACTION_MOVE and ACTION_UP would fall through to super, which never saw a down for them. That is an inconsistent stream for the text view. So a drift only disarms, and the rest of the gesture is still swallowed until ACTION_UP or ACTION_CANCEL ends it. I also store the down coordinates so a move can be measured against them.

For "wandered off" I use the platform's scaled touch slop from ViewConfiguration, read once in init. Any move whose x or y distance from the down point exceeds the slop disarms the press. This is the same tolerance the framework uses to tell a tap from a drag, so the icon feels like other controls. I also re-check the hit area on lift-off, so a finger that creeps off the icon within the slop but ends outside it still does not clear. I considered trusting only the up position plus the slop, but the explicit check costs nothing and covers a small icon near the slop size.

The hit test moves into a helper, isOnClearButton, because both ACTION_DOWN and ACTION_UP need it. Horizontally it keeps exactly the present rule. In RTL a point counts when x is less than getPaddingLeft() plus the icon's intrinsic width. Otherwise it counts when x is greater than getWidth() minus getPaddingRight() minus that width, so the 332 threshold in the example stays 332. I add a vertical bound of 0 to getHeight(). An ACTION_DOWN always lands inside the view, so that bound never changes which presses start a gesture. It matters for ACTION_UP, whose coordinates can lie outside the view when the finger slides off the top or bottom. The old code would have cleared on such a lift if x happened to be in range. The worked example that used to sit in onTouchEvent moves into the helper's comment, where the rule now lives.

The ACTION_DOWN branch computes clearTracking from the current end drawable and the hit test and sets clearArmed to the same value. It also records the position. If tracking is false the method returns super.onTouchEvent as before, so presses in the text area are untouched. Otherwise it returns true for every event of the gesture. ACTION_MOVE can disarm. ACTION_UP clears if still armed, the drawable is still there and the point is still on it, then resets both flags. ACTION_CANCEL resets without clearing. The clear still goes through clearInput, and afterTextChanged still hides the icon afterwards, so that comment stays true. I use getActionMasked so secondary-pointer events fall into the default branch and are consumed while tracking, instead of reaching super mid-gesture.

One edge case is the icon going away while the finger is down. That happens if focus moves elsewhere, which runs updateClearButton through onFocusChange, or if the text is emptied in code, which runs it through afterTextChanged. A later lift-off should not clear anything. The up branch already requires a non-null end drawable. I also make updateClearButton disarm a pending press whenever it decides the icon is not visible, so the state is explicitly dead, not merely saved by the null check. updateClearButton runs from init during construction, when both flags are still false, so disarming there is harmless.

Consuming the ACTION_DOWN means the text view will not request focus on that press. That is fine: updateClearButton shows the icon only while hasFocus() is true, so any press that starts on the icon is already on a focused field. A disabled field cannot hold focus, so it never shows the icon and never enters tracking.

I considered two lighter fixes. One was to keep the up-only logic and just remember whether the down was on the icon. That still lets super see the down and move the cursor, so half the problem remains. The other was intercepting in dispatchTouchEvent. That is broader than needed, since onTouchEvent is already the override point, and it would also change how listeners set with setOnTouchListener see events. Handling the whole gesture in onTouchEvent keeps outside touch listeners working exactly as they do now.

Nothing visible to other classes changes. clearInput, showError, hideError, setOnCheckValidation and the stored focus listener are untouched, so the code that clears fields directly, toggles error backgrounds or hooks focus behaves as before. The new fields and the helper are private. The class comment and the field-level comments get a sentence describing the tap rule so the next reader finds it without reading the touch code.

The examples under the new lines work out as follows. Down at 100, drag, up at 350: the down is not on the icon, tracking stays false, super handles the whole gesture, and the text survives. Down at 350, up at 350: tracking and armed are set, the down is consumed so the cursor does not move, the up is on the icon, and clearInput runs. Down at 350, drag to 100: the move exceeds the slop, the press disarms, the up is consumed, no clear, and the cursor is untouched. Down at 350 with the field losing focus before the lift: updateClearButton disarms and removes the icon, and the up clears nothing.

Tests should cover each of those cases with synthetic MotionEvents on a laid-out, focused instance holding text. They should also cover an RTL layout where the icon zone is on the left and an ACTION_CANCEL after a down on the icon. The tests should assert whether the text is empty, and for consumed gestures that the selection did not change. An up whose y lies outside the view while x is in the icon zone must not clear.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,8 +23,9 @@
 import com.lansabex.meeting.R;
 
 /**
- * Edit text with a clear button at the end, shown while the field has focus and text. An optional
- * listener validates the text whenever the focus changes.
+ * Edit text with a clear button at the end, shown while the field has focus and text. The button
+ * acts like a real button: only a tap that starts and ends on it clears the field, and such a press
+ * never reaches the text itself. An optional listener validates the text whenever the focus changes.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -36,6 +38,19 @@
      */
     public OnFocusChangeListener focusListener;
     public OnCheckValidationListener validationListener;
+    /**
+     * True while the current gesture started on the clear icon; all of its events are then handled
+     * here and none reach the super class.
+     */
+    private boolean clearTracking;
+    /**
+     * True while the tracked gesture still counts as a tap on the clear icon. Moving past the touch
+     * slop or the icon being hidden turns it false, and the lift-off then clears nothing.
+     */
+    private boolean clearArmed;
+    private float clearDownX;
+    private float clearDownY;
+    private int touchSlop;
 
     public interface OnCheckValidationListener {
         /**
@@ -64,6 +79,7 @@
     public final void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_clear_material);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calls the super method directly because this class overrides setOnFocusChangeListener to
         // only store the listener; calling the override would never register the widget with the
         // view.
@@ -76,6 +92,11 @@
         // The getText null check keeps this safe when it runs from init during construction,
         // before any text is set.
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press on the icon that is still in progress must not clear once the icon is gone;
+            // the rest of its gesture is still consumed by onTouchEvent.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and changes only the end slot, index 2, so
         // drawables set in the layout survive.
@@ -119,25 +140,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end drawable is non-null only while updateClearButton shows the clear icon, so taps
-        // are checked only then.
+        // The end drawable is non-null only while updateClearButton shows the clear icon, so a
+        // gesture can belong to the icon only then.
         Drawable clear = getCompoundDrawablesRelative()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon width at the end edge: in RTL that is the left side,
-            // otherwise the right. For example, with width 400, right padding 20 and a 48-pixel
-            // icon, an LTR tap counts when x is greater than 332.
-            boolean onClear = rtl ? x < getPaddingLeft() + clear.getIntrinsicWidth()
-                    : x > getWidth() - getPaddingRight() - clear.getIntrinsicWidth();
-            if (onClear) {
-                clearInput();
-                // Returning true keeps the super class from handling this up event; the cleared
-                // text fires afterTextChanged, which then hides the icon.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if it starts on it. The super class then
+            // sees none of its events, so it neither moves the cursor nor starts a selection.
+            clearTracking = clear != null && isOnClearButton(event.getX(), event.getY(), clear);
+            clearArmed = clearTracking;
+            clearDownX = event.getX();
+            clearDownY = event.getY();
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Dragging further than the touch slop makes the press a drag, not a tap; the
+                // gesture is still consumed so the super class never sees half of it.
+                if (clearArmed && (Math.abs(event.getX() - clearDownX) > touchSlop
+                        || Math.abs(event.getY() - clearDownY) > touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && clear != null && isOnClearButton(event.getX(), event.getY(), clear)) {
+                    // The cleared text fires afterTextChanged, which then hides the icon.
+                    clearInput();
+                }
+                clearTracking = false;
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the clear icon. The hit area is the icon width at the end edge,
+     * in RTL the left side and otherwise the right, over the full height of the field. For example,
+     * with width 400, right padding 20 and a 48-pixel icon, an LTR point counts when x is greater
+     * than 332. A lift-off above or below the field never counts.
+     */
+    private boolean isOnClearButton(float x, float y, Drawable clear) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x < getPaddingLeft() + clear.getIntrinsicWidth()
+                : x > getWidth() - getPaddingRight() - clear.getIntrinsicWidth();
     }
 
     @Override
